The test stand-in for the UV meter can only ever come online: once it has accepted the app's connection and reported it, there is no way for a test to make it go away again. A real meter carried out of range drops the link, and the app's handling of that moment (what it shows, whether it keeps expecting readings) cannot be exercised today. Tests need to be able to drop the meter's connection on demand so the app is told it is disconnected, and readings must stop reaching the app until it connects again.

The stand-in meter plays its part through Robolectric's Bluetooth shadows. When the app calls connectGatt on its device, the interceptor `accept` keeps the BluetoothGatt, builds service F220 with characteristic F221 and its 2902 descriptor, and posts `notifyConnection(address)` to the main looper. It posts because connectGatt has not returned yet. After that, `send` pushes a two-byte reading through the gatt callback's `onCharacteristicChanged`. It does this only if a gatt exists and the latest bytes written to it equal `ENABLE_NOTIFICATION_VALUE`. Nothing in the class ever reports the link going down, so the only lifecycle a test can drive is scan, connect, enable, read.

The gap comes from the meter having no notion of its own connection state. `gatt` is set in `accept` and never cleared, and the write check in `send` stays true for as long as the shadow remembers the descriptor write. A test that wants to simulate the meter leaving mid-session therefore has no way to do it. Even if it called the gatt callback by hand, the meter would keep delivering readings afterwards as though nothing had happened.

I want a `connected` flag that the meter owns, plus a public `disconnect()` that a test calls. It flips the flag off and tells the app through the same gatt callback the class already uses for readings: `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`. That needs an import of `BluetoothProfile`. `send` gains a `!connected` test, so a disconnected meter answers false exactly as it already does when notifications are not enabled. I keep the boolean style of `send` for the new method. It returns false when there is nothing to drop and true when it reported a disconnection, so a test can assert on it the same way the tests already assert on `send`.

The shadow probably offers its own way to report a disconnection, paired with `notifyConnection`. But the callback route rests only on calls this file already makes in the same way (`getGattCallback()`) and on the public Android API. I would rather not depend on a shadow method whose exact behaviour still has to be checked. Clearing `gatt` on disconnect instead of keeping a flag was the other option the code suggests. I reject it because `disconnect` needs the gatt to address the callback, and because a second `disconnect` would then have nothing to report against.

Timing is the delicate edge. The connection is reported only when the posted runnable runs. If `connected` became true inside `accept` itself, a test that disconnects before the looper idles would make the app see a disconnection before the connection it belongs to. So the flag is set inside the posted runnable, next to `notifyConnection`. "Connected" then means "the app has been told it is connected", and `disconnect()` before that moment returns false and reports nothing. `send` cannot lose anything by this. The app only writes the descriptor after discovery, which follows the connection report.

Reconnection needs no extra code as long as the app reconnects through connectGatt. The interceptor runs `accept` again, which replaces `gatt` and the characteristic and posts a fresh connection report that turns the flag back on. The new gatt has no written bytes, so `send` stays false until the app enables notifications again, which is what a real meter would demand. If the app instead reconnects by calling connect on the old gatt, this stand-in probably does nothing and readings stay off. A test of that path would show it.

Take a meter that has connected and been enabled. Today `send(0x00, 3)` delivers [0x00, 0x03] and returns true, and it keeps doing so forever. With the change, the same call returns true before `disconnect()`. After `disconnect()`, which returns true and hands the app `STATE_DISCONNECTED` with `GATT_SUCCESS`, the same `send(0x00, 3)` returns false and delivers nothing. A second `disconnect()` returns false. For a meter the app never connected to, `send` returns false as before and `disconnect()` returns false.

Existing callers keep what they get: the constructor, `answerScan`, `address` and `send` keep their signatures, and every path that returned true before still does once the connection has been reported. The header comment and the doc of `send` have to mention the new behaviour. A test should pin down that the app reacts to the reported disconnection, that `send` is false afterwards, and that a fresh connectGatt followed by re-enabling notifications brings readings back.

@@ -3,6 +3,7 @@
  * It plays the meter through Robolectric's Bluetooth shadows: it answers a running LE scan,
  * offers service F220 with characteristic F221 (notify) and its 2902 descriptor when the app
  * connects, reports the connection, and notifies readings once the app has enabled them.
+ * It can also drop the connection, as a meter carried out of range would.
  */
 package com.garrilor.UV.bluetooth.le;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,7 @@
 	private final BluetoothDevice device;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
+	private boolean connected;
 
 	public UvMeter(String address, int rssi) {
 		this.address = address;
@@ -59,12 +62,18 @@
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).allowCharacteristicNotification(characteristic);
 		// connectGatt has not returned yet: the connection is reported once it has.
-		new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			connected = true;
+			shadowOf(gatt).notifyConnection(address);
+		});
 	}
 
-	/** Notifies the reading [mode, index]; false while the app has not enabled notifications. */
+	/**
+	 * Notifies the reading [mode, index]; false while the app has not enabled notifications
+	 * or while the meter is disconnected.
+	 */
 	public boolean send(int mode, int index) {
-		if (gatt == null || !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(),
+		if (gatt == null || !connected || !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(),
 				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 			return false;
 		}
@@ -72,4 +81,18 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
 		return true;
 	}
+
+	/**
+	 * Drops the connection as a meter carried out of range would: the app is told it is disconnected
+	 * and no reading reaches it until it connects again. False while the meter is not connected.
+	 */
+	public boolean disconnect() {
+		if (!connected) {
+			return false;
+		}
+		connected = false;
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		return true;
+	}
 }
